CollectionAdapter can decode into a list or into an insertion-ordered set, but never into a sorted set, so callers who need ordered elements must re-sort every result. Passing kind 2 today quietly yields an insertion-ordered set under the list descriptor. Make kind 2 a proper sorted set: decoding returns a TreeSet, encoding emits elements in sorted order, and the descriptor matches the existing set kind. Natural ordering is the default, and callers may supply their own comparator when constructing. A comparator given with any other kind is rejected. Kinds 0 and 1 keep working as they do.

The adapter picks its decode builder from an integer kind. In newBuilder, kind 0 gives an ArrayList and everything else falls to the default branch, a LinkedHashSet. builderSize, toResult and writeElement repeat the same split. There is no way to ask for a set that keeps its elements in order, although the adapter already exists to let one element serializer serve several collection shapes.

Kind 2 is the natural number for this, but it is not neutral today. The comment on the constructor says that kind 1 builds a descriptor with tag 2 and all others tag 1, while newBuilder tests only kind 0. So kind 2 currently pairs a set builder with the descriptor tag that the list uses. The comment warns that only 0 and 1 should be passed, and the callers I know of, in FlowBuilder, pass exactly those. Giving kind 2 a coherent meaning therefore takes nothing from a caller that follows the stated contract.

For the descriptor I let kind 2 share the branch of kind 1, so it carries tag 2. A sorted set is still a set as far as a reader of the descriptor is concerned, and a new tag value would need an agreement with whatever consumes CollectionDescriptor. That consumer is outside this class, and I see no reason to involve it. Sharing the branch also keeps the early NullPointerException for an element serializer without a descriptor.

The builder becomes a TreeSet. The alternative is to keep the LinkedHashSet and sort in toResult, but the adapter promises that toResult hands back the same object that newBuilder created, and a sorting step there would have to break that or rebuild the set in place. A TreeSet keeps the promise without effort: newBuilder creates it, writeElement adds to it, builderSize reads its size and toResult returns it.

Natural ordering alone is too narrow, since many element types are not Comparable and others want a different order. So I add a second constructor that also takes a Comparator, and the two-argument one delegates to it with null. TreeSet's comparator constructor reads null as natural ordering, so newBuilder needs no branch of its own for that. Calls with a serializer and an integer keep compiling and reach the same descriptor switch for kinds 0 and 1.

A comparator passed with kind 0 or 1 would have no effect, and silently ignoring it would leave the caller believing the result is sorted. I refuse it in the constructor with an IllegalArgumentException that names the kind received. The check only fires when the comparator is not null, so the two-argument constructor can never trigger it, whatever kind it is given.

Encoding needs a decision as well. collectionIterator hands out the iterator of whatever Collection it receives, so a HashSet passed to a sorted adapter would be written in hash order. I want the sorted kind to mean sorted in both directions, which also makes equal sets encode in the same order when the ordering agrees with equals. For kind 2 the iterator therefore comes from a sorted copy, and the other kinds still get the collection's own iterator. The copy costs memory proportional to the collection, but sorting the argument itself would modify an object that belongs to the caller.

The copy is an ArrayList rather than a TreeSet on purpose. The encoder probably writes the number from collectionSize ahead of the elements, and a TreeSet copy could drop elements that the comparator treats as equal, leaving fewer elements than announced. Sorting a list never loses anything. Suppose the comparator ignores case and the input is a list holding "b", "A" and "a". The iterator yields "A", "a", "b", all three, because the sort is stable.

Decoding does collapse such elements, as a set must. Writing those same three strings through writeElement with that comparator leaves "A" and "b", and builderSize reports 2, because the first of two equal elements stays. With kind 1 the three strings differ under equals and all remain. This is the usual TreeSet trap when a comparator is not consistent with equals, so I state it on the constructor, where the comparator is chosen.

The ordinary case is simpler. Take "pear", "apple" and "fig" written at indexes 0, 1 and 2 with no comparator. Under the present code both kind 1 and kind 2 give a LinkedHashSet that iterates pear, apple, fig. With the new branch, kind 2 gives apple, fig, pear, while kind 1 still gives the written order. The index plays no part in the sorted set, just as the default branch ignores it.

Some elements cannot be sorted. Without a comparator, a null element makes TreeSet.add throw NullPointerException and an element that is not Comparable makes it throw ClassCastException, both at the write that introduces it. LinkedHashSet accepts both, so this is a real difference between the two set kinds. I let those exceptions surface unchanged and mention them beside the add, since a caller with such elements can supply a comparator that handles them. Several comments also speak of two kinds or of either kind, and they have to be reworded so that they stay true.

Tests should pin the fruit example in both directions for kind 2 and confirm that kinds 0 and 1 keep their order. They should also cover the case-insensitive example, checking that decoding ends with two elements while encoding yields three, and that the list passed in is left in its own order. Finally, a comparator with kind 0 or 1 must throw IllegalArgumentException, and kind 2 must carry the same descriptor tag as kind 1.

@@ -1,32 +1,51 @@
 /*
- * Turns an element serializer into a collection serializer whose decode builder is the ArrayList
- * or LinkedHashSet picked by kind. Decoding creates the builder with newBuilder, fills it through
- * writeElement and gets the same object back from toResult. Encoding reads any Collection through
- * collectionIterator and collectionSize. The descriptor is built once in the constructor, and
- * getDescriptor returns it for either kind.
+ * Turns an element serializer into a collection serializer whose decode builder is the ArrayList,
+ * LinkedHashSet or TreeSet picked by kind. Decoding creates the builder with newBuilder, fills it
+ * through writeElement and gets the same object back from toResult. Encoding reads any Collection
+ * through collectionIterator and collectionSize, and kind 2 hands its elements out sorted. The
+ * descriptor is built once in the constructor, and getDescriptor returns it for every kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
-// kind 0 handles an ArrayList, any other kind a LinkedHashSet
+// kind 0 handles an ArrayList, kind 2 a TreeSet, any other kind a LinkedHashSet
 public final class CollectionAdapter extends IndexedCollectionSerializer {
 	public final int kind;
 	public final ListTypeDescriptor descriptor;
+	// Orders the elements of kind 2; null means their natural ordering.
+	public final Comparator comparator;
 
 	/**
-	 * Kind 1 builds a descriptor with tag 2, all others tag 1, while newBuilder tests kind 0, so
-	 * the kind passed should be 0 or 1.
+	 * Kinds 1 and 2 build a descriptor with tag 2, all others tag 1, while newBuilder tests kinds 0
+	 * and 2, so the kind passed should be 0, 1 or 2. Kind 2 sorts by natural ordering when it is
+	 * created here.
 	 */
 	public CollectionAdapter(ElementSerializer elementSerializer, int i) {
+		this(elementSerializer, i, null);
+	}
+
+	/**
+	 * Takes the comparator that orders kind 2, or null for natural ordering. Decoding treats
+	 * elements that the comparator finds equal as duplicates, even where equals tells them apart.
+	 * No other kind sorts, so a comparator passed with one fails with IllegalArgumentException.
+	 */
+	public CollectionAdapter(ElementSerializer elementSerializer, int i, Comparator comparator) {
 		super(elementSerializer);
+		if (comparator != null && i != 2) {
+			throw new IllegalArgumentException("A comparator needs kind 2, got kind " + i);
+		}
 		this.kind = i;
+		this.comparator = comparator;
 		switch (i) {
 			case 1:
+			case 2:
 				// requireNonNull makes an element serializer with no descriptor fail here with
 				// NullPointerException, not during a later encode or decode.
 				this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
@@ -43,6 +62,8 @@
 		switch (this.kind) {
 			case 0:
 				return new ArrayList();
+			case 2:
+				return new TreeSet(this.comparator);
 			default:
 				return new LinkedHashSet();
 		}
@@ -55,6 +76,10 @@
 				ArrayList arrayList = (ArrayList) obj;
 				arrayList.getClass();
 				return arrayList.size();
+			case 2:
+				TreeSet treeSet = (TreeSet) obj;
+				treeSet.getClass();
+				return treeSet.size();
 			default:
 				LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
 				linkedHashSet.getClass();
@@ -64,11 +89,21 @@
 
 	@Override
 	public final Iterator collectionIterator(Object obj) {
-		// Both builder kinds are Collections, so no switch on kind is needed here; a null argument
-		// fails at getClass with NullPointerException.
+		// Every builder kind is a Collection, so one cast serves them all; a null argument fails at
+		// getClass with NullPointerException.
 		Collection collection = (Collection) obj;
 		collection.getClass();
-		return collection.iterator();
+		switch (this.kind) {
+			case 2:
+				// Sorts a copy, so the argument keeps its own order. The copy is a list because a
+				// TreeSet could drop elements that compare as equal, and the iterator would then
+				// yield fewer elements than collectionSize reports.
+				ArrayList sorted = new ArrayList(collection);
+				sorted.sort(this.comparator);
+				return sorted.iterator();
+			default:
+				return collection.iterator();
+		}
 	}
 
 	@Override
@@ -107,6 +142,10 @@
 				ArrayList arrayList = (ArrayList) obj;
 				arrayList.getClass();
 				return arrayList;
+			case 2:
+				TreeSet treeSet = (TreeSet) obj;
+				treeSet.getClass();
+				return treeSet;
 			default:
 				LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
 				linkedHashSet.getClass();
@@ -125,6 +164,15 @@
 				// IndexOutOfBoundsException.
 				arrayList.add(i, obj2);
 				return;
+			case 2:
+				TreeSet treeSet = (TreeSet) obj;
+				treeSet.getClass();
+				// The index is ignored, since the ordering alone decides the position. Of two
+				// elements that compare as equal, the first one written stays. Without a comparator,
+				// add throws NullPointerException for null and ClassCastException for an element
+				// that is not Comparable.
+				treeSet.add(obj2);
+				return;
 			default:
 				LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
 				linkedHashSet.getClass();
